Calling someone back from the call history can end in silence or a crash. If the voice request succeeds but the answer has no data or a permit other than 1, nothing happens after the tap. The video button is just as silent when data is missing. If the answer comes without user info, both paths crash. Every accepted request that cannot lead to a call should give the user a short message, without storing or launching anything. Voice and video should handle failures alike, while the existing error dialogs, the video loading dialog and the voice-only permit rule stay.

I start with what happens when the server accepts the request but the answer is not usable. In the voice callback, onSuccess returns when data is null or when getPermit() is not 1, and nothing is shown. The comment there says as much: permit 0 ends with no call and no message. To the user this looks like a dead button, and the natural reaction is to tap it again and send the same request once more.

The video callback has the same hole in a slightly different shape. It closes the loading dialog, then returns if data is null. The user sees a loading dialog appear and vanish, and is left to guess whether a call is about to start. It does not look at permit at all.

Past those checks, both paths trust the answer completely. They pass getUser_info() to the conversation DAO and then call getIm_account() on it. If user info is null, that second step throws a NullPointerException at the latest, and the DAO may already fail on the null before that. An empty account does not crash here, but it asks AgoraProxy to launch a call to nobody, which cannot be what the user wants.

So there are three bad answers: no data, a voice permit that is not 1, and no reachable account. I want each to end in a message and none to touch the DAO or AgoraProxy. I can't fold the permit case into the others, because there the server has answered properly and simply does not allow the call. Saying that the call failed to start would be misleading, so it gets its own wording.

The direct way is to add these checks to both callbacks. I don't like it, because the two are already near copies. The video onError carries a full chain of codes, 100010, 100007, 100008, 100013, 100009 and 100014, and its own comment says they map to the same dialogs and actions as in index_call. Writing the new checks twice would add one more thing that must be kept in step by hand, and the success paths show how easily such copies drift apart.

I therefore let both requests run through one method, executeCall, which owns the callback. index_call and callVideo go on building their own requests, so the URL and the host_user_id parameter stay where they are. What really differs is passed in: the tag, which is this for voice and the application instance for video, and a flag for the kind of call. The tag matters because it probably decides which requests are dropped when someone cancels by tag, so I don't want to unify it.

Another option is a helper that only shows the error dialogs and is called from two separate callbacks. That would remove the repeated code chain but leave two onSuccess methods, and onSuccess is where the actual gap is. Sharing the whole callback covers both. It also lets the voice error branches stay as they are, so the wording and targets of those dialogs do not have to be touched at all.

The loading dialog needs care. Only callVideo opens it, so the shared callback closes it only when isVideo is true. The close has to come before the mContext check in both onSuccess and onError, since an early return there would otherwise leave the dialog open. It also comes before any toast or error dialog, which keeps the present video order. The video onFinish override only forwards to super, so nothing is lost when it goes.

Permit is the other difference I have to preserve. The video path ignores it today, and I don't know whether the video endpoint fills that field. If it left it at 0, applying the voice rule would block every video call. So the permit check runs only when isVideo is false, and a comment records this so that nobody tidies it away later.

One small shift comes with sharing. The video callback has no mContext check today, so with a null context it would still go on to launch a call. Under the shared callback it stops, as voice already does. MsgCallFragment builds the adapter with its mActivity, so a null context should be rare, and stopping is the safer result because the error dialogs need that context.

Take a voice answer with data present and permit 0. Under the present lines the condition is true, the method returns, and the screen does not change. Under the new lines callBean is not null, isVideo is false and 0 is not 1, so the toast 当前无法拨打该用户，请稍后再试 appears and the method returns. With permit 1 and a filled account, the user info is stored and launchCallOut runs, in the same order as now.

Take a video answer whose data is present but whose user info is null. At present the loading dialog closes, null goes to the DAO, and the getIm_account() call throws if the DAO has not done so already. Afterwards the dialog closes, the second check catches the null, and the toast 视频通话发起失败，请稍后重试 is shown. A null data object takes the same way out, and the voice version of that text names a voice call instead.

For the messages I use ToastUtil.showToast with literal Chinese text, in line with the literal texts the dialogs in this callback use. A dialog would be too heavy, because there is no follow-up action to offer such as binding a phone or topping up. String resources would be nicer for translation, but they belong with a wider move of all these texts. I treat the IM account as text, which it probably is, so TextUtils.isEmpty covers both null and the empty string.

A test should feed the callback the bad answers for both kinds of call: null data, null user info and an empty account. Each should produce the toast for its kind, with no DAO add and no launch. Voice with permit 0 should give the refusal text, while video with permit 0 and a valid account must still reach launchCallVideo. I would also check that code 100010 on a video request closes the loading dialog before the bind-phone dialog appears, and that a failure which is not an SxMyServerException still goes to super.onError.

@@ -5,7 +5,8 @@
  * progress and then hands off to index_call for voice or callVideo for video. Both requests post
  * the other user's id. On success they store the returned user info through DbManager's
  * conversation DAO and then start the call through AgoraProxy with that user's IM account. On
- * failure, server error codes choose a dialog. The context and the data list come from
+ * failure, server error codes choose a dialog; a successful answer that cannot lead to a call
+ * shows a toast. The context and the data list come from
  * BaseRecyclerMoreAdapter as mContext and mDatas.
  */
 package com.cyvivia.app.ui.sxmessage;
@@ -131,27 +132,56 @@
     public void index_call(final String host_user_id) {
         PostRequest postRequest = OkGo.<SxLzyResponse<CallBean>>post(Constants.INDEX_CALL)
                 .params("host_user_id", host_user_id);
-        postRequest.tag(this)
+        executeCall(postRequest, this, false);
+    }
+
+    /**
+     * Sends a prepared call request and handles its outcome for both voice and video, so that every
+     * failure is reported the same way. isVideo selects which call is launched and whether there is
+     * a loading dialog to close.
+     */
+    private void executeCall(PostRequest postRequest, Object tag, final boolean isVideo) {
+        postRequest.tag(tag)
                 .execute(new SxJsonCallback<SxLzyResponse<CallBean>>() {
                     @Override
                     public void onSuccess(Response<SxLzyResponse<CallBean>> response) {
+                        // Closed first so it also goes away on every early return below.
+                        if (isVideo) {
+                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        }
                         // The callback runs after the network round trip, so the context is
                         // checked again before any UI work.
                         if (mContext == null) {
                             return;
                         }
-                        // A call starts only when data is present and permit equals 1. For
-                        // example, permit 0 ends here with no call and no message.
-                        if (response.body().data == null || response.body().data.getPermit() != 1) {
+                        CallBean callBean = response.body().data;
+                        // permit is a rule for voice calls only; video calls do not depend on it.
+                        if (callBean != null && !isVideo && callBean.getPermit() != 1) {
+                            ToastUtil.showToast("当前无法拨打该用户，请稍后再试");
                             return;
                         }
+                        // Without an IM account there is nobody to reach, so nothing is stored or
+                        // launched.
+                        if (callBean == null || callBean.getUser_info() == null
+                                || TextUtils.isEmpty(callBean.getUser_info().getIm_account())) {
+                            ToastUtil.showToast(isVideo ? "视频通话发起失败，请稍后重试" : "语音通话发起失败，请稍后重试");
+                            return;
+                        }
                         //开始拨打
-                        DbManager.getInstance().getConversationDataDao().add(response.body().data.getUser_info());
-                        AgoraProxy.getInstance().launchCallOut(response.body().data.getUser_info().getIm_account());
+                        DbManager.getInstance().getConversationDataDao().add(callBean.getUser_info());
+                        if (isVideo) {
+                            AgoraProxy.getInstance().launchCallVideo(callBean.getUser_info().getIm_account());
+                        } else {
+                            AgoraProxy.getInstance().launchCallOut(callBean.getUser_info().getIm_account());
+                        }
                     }
 
                     @Override
                     public void onError(Response<SxLzyResponse<CallBean>> response) {
+                        // Closed before any error dialog is built, so the two never show together.
+                        if (isVideo) {
+                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        }
                         if (mContext == null) {
                             return;
                         }
@@ -247,114 +277,13 @@
      * tagged with the application instance instead of this adapter.
      */
     private void callVideo(final int userId) {
-        // The loading dialog is opened before the request is sent; both onSuccess and onError
-        // close it.
+        // The loading dialog is opened before the request is sent; executeCall closes it on success
+        // and on error.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "加载中");
         PostRequest postRequest = OkGo.<SxLzyResponse<CallBean>>post(Constants.START_CALL_VIDEO)
                 .params("host_user_id", String.valueOf(userId));
 
-        postRequest.tag(MyApplication.getInstance())
-                .execute(new SxJsonCallback<SxLzyResponse<CallBean>>() {
-                    @Override
-                    public void onSuccess(Response<SxLzyResponse<CallBean>> response) {
-                        // The loading dialog is closed first so it also goes away when data is
-                        // null and the method returns early.
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // Only missing data stops this path. The user info is then stored and the
-                        // video call launched, in the same order as the voice path.
-                        if (response.body().data == null) return;
-                        DbManager.getInstance().getConversationDataDao().add(response.body().data.getUser_info());
-                        AgoraProxy.getInstance().launchCallVideo(response.body().data.getUser_info().getIm_account());
-                    }
-
-                    @Override
-                    public void onError(Response<SxLzyResponse<CallBean>> response) {
-                        // The loading dialog is closed before any error dialog is built, so the
-                        // two are never shown together.
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // The server codes map to the same dialogs and actions as in index_call's
-                        // onError.
-                        if (response.getException() instanceof SxMyServerException) {
-                            SxMyServerException exception = (SxMyServerException) response.getException();
-                            if (exception.getCode() == 100010) {
-                                //未绑定手机号
-                                final SuiCommonDialog suiCommonDialog = new SuiCommonDialog(mContext, "温馨提示");
-                                suiCommonDialog.setShowHint(exception.getMsg());
-                                suiCommonDialog.setOkText("去绑定");
-                                suiCommonDialog.setCancelText("取消");
-                                suiCommonDialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                suiCommonDialog.show();
-                            } else if (exception.getCode() == 100007) {
-                                //余额不足
-                                final SuiCommonDialog suiCommonDialog = new SuiCommonDialog(mContext, "温馨提示");
-                                suiCommonDialog.setShowHint(exception.getMsg());
-                                suiCommonDialog.setOkText("去充值");
-                                suiCommonDialog.setCancelText("取消");
-                                suiCommonDialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                suiCommonDialog.show();
-                            } else if (exception.getCode() == 100008) {
-                                //余额不足
-                                final SuiCommonDialog suiCommonDialog = new SuiCommonDialog(mContext, "温馨提示");
-                                suiCommonDialog.setShowHint(exception.getMsg());
-                                suiCommonDialog.setOkText("去充值");
-                                suiCommonDialog.setCancelText("取消");
-                                suiCommonDialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                suiCommonDialog.show();
-                            } else if (exception.getCode() == 100013) {
-                                final SuiCommonTwoDialog mSuiCommonTwoDialog = new SuiCommonTwoDialog(mContext, "温馨提示");
-                                mSuiCommonTwoDialog.setShowHint(exception.getMsg());
-                                mSuiCommonTwoDialog.setCancalText("确定");
-                                mSuiCommonTwoDialog.show();
-                            } else if (exception.getCode() == 100009) {
-                                //余额不足
-                                final SuiCommonDialog suiCommonDialog = new SuiCommonDialog(mContext, "温馨提示");
-                                suiCommonDialog.setShowHint(exception.getMsg());
-                                suiCommonDialog.setOkText("去充值");
-                                suiCommonDialog.setCancelText("取消");
-                                suiCommonDialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                suiCommonDialog.show();
-                            } else if (exception.getCode() == 100014) {
-                                final SuiCommonTwoDialog mSuiCommonTwoDialog = new SuiCommonTwoDialog(mContext, "温馨提示");
-                                mSuiCommonTwoDialog.setShowHint(exception.getMsg());
-                                mSuiCommonTwoDialog.show();
-                            } else {
-                                super.onError(response);
-                            }
-                        } else {
-                            super.onError(response);
-                        }
-                    }
-
-                    // Adds nothing of its own; the base callback's finish handling still runs.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+        executeCall(postRequest, MyApplication.getInstance(), true);
     }
 
     /**
